The change-name dialog only edits the last name. It opens empty, and whatever is typed becomes the last name, while the first name is always resent unchanged from local storage. A user with a wrong first name has no way to fix it. The box also gives no hint of the current name.

The dialog should show the current first and last name so both can be corrected, and both should be sent and stored on success. If the input is invalid, the dialog should stay open so the typed text is not lost. Saving an unchanged name should not contact the server.

Today showNameDialog builds a single-line EditText inside a FrameLayout and leaves it empty. When the positive button is pressed it checks only whether the text equals the empty string. If the text is empty it shows the cantEmpty toast. Otherwise it calls changeName with the raw text. In both cases it then calls dialog.cancel().

changeName puts the user id, the typed text as the last name, and pref.getString("firstname", "") as the first name into a Data object. It posts that under "updateProfileDetail". On a "success" message it writes "lastname" and "refresh_content" with one apply().

The protocol already carries both names on every updateProfileDetail request. The server therefore accepts a first name, and the app simply never lets the user choose one.

The gap has three parts. The first name is fixed. The dialog does not show what is stored, so a user who wants to fix one letter has to retype the whole last name blind. Validation is weak and costly. A name made only of spaces passes the equals("") check and is sent as the new last name. An empty field closes the dialog anyway, so nothing is kept to correct. Pressing change with nothing changed would also send a pointless request, and that case can only come up once the fields are prefilled.

My plan is to rebuild the dialog around two fields, first name and last name. Both are prefilled from "firstname" and "lastname" in pref, and the cursor is placed at the end of each text. A vertical LinearLayout replaces the FrameLayout, because it stacks the two fields naturally. Each field gets LinearLayout.LayoutParams with dialog_margin on the left and right, which keeps the look the old FrameLayout gave the single field. The fields are built the same way, so a small private helper creates one field from a hint and a value.

The helper also sets an input type for person names with word capitalisation, which suits the content. The hints are plain English strings, like the "loading..." texts already in this class. That way no new resource is needed.

For validation I trim both values. The last name must not be empty after trimming. That replaces the old equals("") check and closes the spaces-only hole, so the comment claiming that spaces are sent is no longer true and goes away with the old dialog.

The first name may stay empty. Stored "firstname" can already be "", and the old code happily sent that. Requiring it would lock such users out of renaming.

If both trimmed values equal the stored ones, the dialog closes without a request. That saves a round trip and avoids setting "refresh_content" for nothing.

Keeping the dialog open on a failed check needs one detail. A click listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. So I pass null to the builder and create the dialog. In an OnShowListener I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener shows cantEmpty and moves focus to the last-name field without dismissing. When the check passes it dismisses the dialog itself. The negative button keeps its cancel listener as before. The class imports android.app.AlertDialog, and getButton and setOnShowListener exist on that class, so no new dependency is involved.

changeName is public, so another class may call it with a single string. I keep changeName(String) with its current meaning: the new text is the last name and the stored first name is kept. It now delegates to a new two-argument changeName(firstName, lastName). The one-string call therefore sends exactly what it sends today.

The two-argument version builds the same Data with both values and the same action name. On success it stores "firstname" and "lastname" together with "refresh_content" in one apply(). The toast and dismiss behaviour on failure, null body or network error stays as it is.

I also considered keeping one field and parsing a full name into first and last at the first space. That breaks on compound and multi-word names and would guess wrongly in both directions. Two explicit fields match the two server fields exactly.

Another idea was to add a second dialog just for the first name. That means two requests for one rename and two success paths writing the same preferences, which is worse than one dialog.

The imports change to match. LinearLayout and android.text.InputType come in. FrameLayout was used only by the old name dialog, so its import goes.

The class header comment says a rename stores the new "lastname" locally. That becomes false, so it now names both keys. The javadocs on showNameDialog and changeName describe the new behaviour.

Take a user whose stored firstname is "Anna" and lastname is "Lee". Today the dialog opens empty. Typing "Lea" sends firstName "Anna" and lastName "Lea", and on success stores only "lastname" = "Lea". Typing three spaces sends lastName "   ". Pressing change with an empty box shows cantEmpty and closes the dialog.

With the new lines the dialog opens showing "Anna" and "Lee". Changing the first field to "Ann" sends firstName "Ann" and lastName "Lee", and on success stores "firstname" = "Ann" and "lastname" = "Lee". Clearing the last name or leaving only spaces in it shows cantEmpty with the dialog still open and "Ann" still in place. Pressing change on "Anna" and "Lee" untouched closes the dialog and sends nothing.

Tests should cover a few cases. The two-argument changeName should put both values into the request. The one-argument form should still send the stored first name. A spaces-only last name should never reach changeName. An unchanged pair should issue no call. Success should write both preference keys and "refresh_content". The existing test only exercises goUploadPhoto, which this work does not touch, so it keeps compiling and behaving the same.

@@ -2,9 +2,9 @@
  * Lets the logged-in user log out, change their name or password, and replace their profile photo.
  * Each change is sent through Retrofit as a ServerRequest with its own action name. A successful
  * rename or photo upload sets "refresh_content" so other screens reload, and a rename also stores
- * the new "lastname" locally. Logout never contacts the server: it blanks the user's preferences,
- * empties three local tables and opens LoginActivity. Back leads to MainActivity rather than to
- * the previous screen.
+ * the new "firstname" and "lastname" locally. Logout never contacts the server: it blanks the
+ * user's preferences, empties three local tables and opens LoginActivity. Back leads to
+ * MainActivity rather than to the previous screen.
  */
 package xover.finncitiapp.TabProfile;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +28,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.squareup.picasso.MemoryPolicy;
@@ -320,41 +321,75 @@
 
 
     /**
-     * The single-line EditText sits inside a FrameLayout so that its layout params, with
-     * dialog_margin on the left and right, take effect inside the dialog.
+     * Shows the stored first and last name in two single-line fields stacked in a vertical
+     * LinearLayout. Both values are trimmed. An empty last name shows cantEmpty and keeps the
+     * dialog open so the typed text is not lost; an unchanged pair closes the dialog without
+     * contacting the server.
      */
     public void showNameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("" + getString(R.string.changeName));
-        final EditText input = new EditText(this);
-        input.setSingleLine();
-        final FrameLayout container = new FrameLayout(this);
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final String currentFirstName = pref.getString("firstname", "");
+        final String currentLastName = pref.getString("lastname", "");
+        final EditText firstNameInput = createNameField("First name", currentFirstName);
+        final EditText lastNameInput = createNameField("Last name", currentLastName);
+        final LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(firstNameInput);
+        container.addView(lastNameInput);
+        builder.setView(container);
+        // The real listener is attached once the dialog is shown, because a listener given to the
+        // builder always closes the dialog, even when the input is rejected.
+        builder.setPositiveButton("" + getString(R.string.btn_change), null);
+        builder.setNegativeButton("" + getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog nameDialog = builder.create();
+        nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String firstName = firstNameInput.getText().toString().trim();
+                        String lastName = lastNameInput.getText().toString().trim();
+                        // The last name is required; the first name may stay empty, as it can
+                        // already be empty in preferences.
+                        if (lastName.equals("")) {
+                            Toast.makeText(EditProfileActivity.this, "" + getString(R.string.cantEmpty), Toast.LENGTH_SHORT).show();
+                            lastNameInput.requestFocus();
+                            return;
+                        }
+                        if (!firstName.equals(currentFirstName) || !lastName.equals(currentLastName)) {
+                            changeName(firstName, lastName);
+                        }
+                        nameDialog.dismiss();
+                    }
+                });
+            }
+        });
+        nameDialog.show();
+    }
+
+    /**
+     * Builds one single-line name field prefilled with the given value, with dialog_margin on the
+     * left and right so it lines up inside the dialog.
+     */
+    private EditText createNameField(String hint, String value) {
+        EditText field = new EditText(this);
+        field.setSingleLine();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        field.setHint(hint);
+        field.setText(value);
+        field.setSelection(value.length());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
-        input.setLayoutParams(params);
-        container.addView(input);
-        builder.setView(container);
-        builder.setPositiveButton("" + getString(R.string.btn_change), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // An empty name shows cantEmpty and sends nothing; any other text, including
-                // spaces only, goes to changeName.
-                if (input.getText().toString().equals("")) {
-                    Toast.makeText(EditProfileActivity.this, "" + getString(R.string.cantEmpty), Toast.LENGTH_SHORT).show();
-                } else {
-                    changeName(input.getText().toString());
-                }
-                dialog.cancel();
-            }
-        });
-        builder.setNegativeButton("" + getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
+        field.setLayoutParams(params);
+        return field;
     }
 
     /**
@@ -362,6 +397,14 @@
      * unchanged from preferences, so the server receives both fields.
      */
     public void changeName(final String newname) {
+        changeName(pref.getString("firstname", ""), newname);
+    }
+
+    /**
+     * Sends both names under "updateProfileDetail"; on success both are stored locally together
+     * with "refresh_content".
+     */
+    public void changeName(final String newFirstName, final String newLastName) {
         DialogInterface dialog = ProgressDialog.show(this, "", "loading...", true);
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -371,8 +414,8 @@
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         Data data = new Data();
         data.setUserID(pref.getString("user_id", ""));
-        data.setLastName("" + newname);
-        data.setFirstName(pref.getString("firstname", ""));
+        data.setLastName("" + newLastName);
+        data.setFirstName("" + newFirstName);
         ServerRequest request = new ServerRequest();
         request.setAction("updateProfileDetail");
         request.setData(data);
@@ -386,11 +429,12 @@
                     dialog.dismiss();
                 } else {
                     Log.d("IMP_MESSAGE", "" + resp.getMessage());
-                    // On success the new last name and "refresh_content" are written by one
-                    // apply(), with no toast; any other message is shown as a toast.
+                    // On success the new first and last name and "refresh_content" are written by
+                    // one apply(), with no toast; any other message is shown as a toast.
                     if (resp.getMessage().equals("success")) {
                         SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("lastname", newname);
+                        editor.putString("firstname", newFirstName);
+                        editor.putString("lastname", newLastName);
                         editor.putBoolean("refresh_content", true).apply();
                     } else {
                         Toast.makeText(EditProfileActivity.this, "" + resp.getMessage(), Toast.LENGTH_SHORT).show();
